Searching inside one book for a word that does not occur in it leaves the screen blank. The only feedback is the bottom bar, which reads something like "0 for "word" in "book"". The screen already has an empty-state view, but nothing in it ever shows that view.

When a single-book search finds nothing, the empty state should appear. It should disappear again when the results are closed, when a new library search starts, when the user steps back to library results, and when the screen is reset on return. That way a stale "nothing found" never sits over fresh results.

Today `onCreate` binds `emptyView` to `R.id.empty`, right after storing `currentActivity`, and that is the last this activity does with it. Nothing here ever changes its visibility. It is public, so the library search task probably sets it from outside. The single-book path is fully handled inside this class, though, and there nothing touches it.

That path runs when a word extra arrives with a `book_id` other than "-1". It calls `searchBooks`, wraps the result in a new `SearchAdapter` with `showingBookResults` set, and then calls `showResultBar(true, getBookName(bookId))`.

Take book id "12" and the word "xyz" with no hits. The adapter holds an empty list, so the RecyclerView draws nothing. The bar text is built as the adapter's item count, then the for_ string, the quoted word, the in string and the quoted book name. It comes out as 0, then the localized "for", "xyz", the localized "in" and the quoted name. The user is left with a blank page and a small line at the bottom.

With the change, the same input also makes `emptyView` visible, so the empty result is obvious. The bar keeps its text and stays visible exactly as now. When "xyz" does occur, say three times, the view is hidden and the list shows the three hits as before.

I want one small instance method that sets the visibility of `emptyView` from a boolean, and returns quietly if the view is not bound yet. I deliberately do not hide the RecyclerView when the view is shown. The same list is later filled by the library search, which is started from the search box and probably does not know it must make the list visible again. Toggling only `emptyView` keeps every other path that fills the list working.

I also considered a static method, since `showResultBar` and its close listener are static. That would mean turning the public `emptyView` field static, and other code may read it through an instance. Instead, the static close listener reaches the running screen through `currentActivity`. It checks `instanceof Search` and casts before calling the new method. `currentActivity` is already the way the word-select handler reaches the activity, so this follows an existing pattern.

Once the view can be shown, every place that clears or replaces results must hide it again, or it goes stale. The close icon empties `resultItems` and detaches the adapter, so afterwards there is nothing to call empty. The word-select handler in library mode cancels any running `SearchTask` and starts a new `SearchTask`. The view should be hidden before that task runs, and the task may show it again itself if it finds nothing.

`onBackPressed` has a restore branch. It rebuilds the adapter from a copy of `resultItems`, and only when `resultItems.size() > 0`. That copy is never empty, so the right call there is simply to hide the view. `onRestart` and `onNewIntent` both clear the word and the results and hide the bar, so they should hide the empty view as well. In `onNewIntent` the screen is finished and restarted straight away, which makes hiding mostly cosmetic, but it keeps the reset consistent with `onRestart`.

For the trigger in `onCreate` I test `res == null || res.isEmpty()`. `searchBooks` returns an empty list for an empty id. Otherwise it returns whatever `BookLoader.searchInBook` gives, and I would rather not assume that is never null.

One edge case is worth naming. If the static `searchWord` still holds a word while `bookId` is "", that branch still runs and `searchBooks` returns an empty list. The empty view then shows too, which matches the blank list and the "0" bar already shown there.

The book-mode branch of the word-select handler opens another activity, either the book screen or `ResultSearchArea`. It does not touch this screen's list, so it needs no change.

Several comments need updating because they describe the behaviour being extended. The `onBackPressed` javadoc, the close-icon comment and the comment above the synchronous book search should each mention the empty view. The `onRestart` comment should say the empty state is cleared along with the results.

A test should pin down a few things. An in-book search with no hits shows the empty view and still shows the bar with a count of 0. An in-book search with hits leaves the view hidden. After tapping the close icon the view is hidden. Starting a library search from the search box hides any empty view left over from a previous book search.

@@ -138,8 +138,8 @@
         String message = (resultAdapter != null ? resultAdapter.getItemCount() : "") + " " + G.context.getString(R.string.for_) + " \"" + searchWord + "\" " + G.context.getString(R.string.in) + " \"" + bookName + "\" ";
         bookNameView.setText(G.formatText(message));
         bookNameView.setTypeface(G.textTypeface);
-        // Closing clears the word, hides the bar, empties resultItems and detaches the adapter by
-        // setting it to null.
+        // Closing clears the word, hides the bar, empties resultItems, detaches the adapter by
+        // setting it to null and hides the empty state of the running screen.
         closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -148,6 +148,8 @@
                 resultItems.clear();
                 resultAdapter = null;
                 resultList.setAdapter(resultAdapter);
+                if (currentActivity instanceof Search)
+                    ((Search) currentActivity).showEmptyView(false);
             }
         });
     }
@@ -183,6 +185,17 @@
 
     public boolean isKeyMode() {
         return keyOnly;
+    }
+
+    /**
+     * Shows the empty-state view when show is true and hides it otherwise; does nothing until
+     * onCreate has bound the view. The result list is left visible so a later search can fill it
+     * without having to reveal it again.
+     */
+    public void showEmptyView(boolean show) {
+        if (emptyView == null)
+            return;
+        emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -280,6 +293,8 @@
                 }
                 Search.this.searchBox.setSearchText(word);
                 Search.this.searchBox.a(false);
+                // A new search starts, so an empty state left from an earlier one is hidden.
+                Search.this.showEmptyView(false);
                 // Library mode: any earlier search is cancelled and a new one runs on the thread
                 // pool executor, so it is not queued behind other AsyncTasks.
                 if (searchTask != null)
@@ -293,8 +308,9 @@
 
     /**
      * Cancels both tasks first. If the adapter is showing one book's hits and library results are
-     * held, the list is rebuilt from a copy of resultItems and the bar hidden, and the screen
-     * stays. Otherwise it clears state and leaves: outside key mode, or when a word arrived, to
+     * held, the list is rebuilt from a copy of resultItems, the bar and the empty state are
+     * hidden, and the screen stays. Otherwise it clears state and leaves: outside key mode, or
+     * when a word arrived, to
      * FirstPageColected with a fade; in key mode without a word, back to the book screen with the
      * same book_id; then it finishes.
      */
@@ -316,6 +332,9 @@
             resultAdapter = new SearchAdapter(this, newList, searchWord);
             resultList.setAdapter(resultAdapter);
             showResultBar(false, "");
+            // The restored library results are never empty, so any empty state from the book
+            // search goes away.
+            showEmptyView(false);
             waitingLayout.setVisibility(View.GONE);
         } else {
             searchWord = "";
@@ -421,7 +440,7 @@
 
         // A word with a specific book searches it synchronously on the main thread and flags
         // showingBookResults for back handling; when bookId is "" searchBooks returns an empty
-        // list.
+        // list. With no hits the empty state is shown next to the bar and its count of 0.
         if (searchWord.length() > 0 && !bookId.equalsIgnoreCase("-1")) {
             resultItems.clear();
             resultIds.clear();
@@ -431,6 +450,7 @@
             resultAdapter = new SearchAdapter(this, res, searchWord);
             resultAdapter.showingBookResults = true;
             resultList.setAdapter(resultAdapter);
+            showEmptyView(res == null || res.isEmpty());
             showResultBar(true, getBookName(bookId));
         } else if (bookId.equalsIgnoreCase("-1")) {
             if (searchTask != null)
@@ -457,17 +477,19 @@
         bottomBar.setVisibility(View.GONE);
         resultItems.clear();
         resultIds.clear();
+        showEmptyView(false);
         finish();
         startActivity(intent);
     }
 
     @Override
     protected void onRestart() {
-        // Clears the word and results before the screen is shown again.
+        // Clears the word, results and empty state before the screen is shown again.
         searchWord = "";
         bottomBar.setVisibility(View.GONE);
         resultItems.clear();
         resultIds.clear();
+        showEmptyView(false);
         super.onRestart();
     }
 }
